The bind button's enabled state is decided by two near-identical text watchers, one on the phone field and one on the code field. Each repeats the same blank check and the same two drawables with the fields swapped. The initial disabled state is also written out separately. The rule should be defined once, so that changing when binding is allowed cannot leave the two fields disagreeing.

Today `initView` builds two anonymous `TextWatcher`s. In `afterTextChanged`, the phone watcher tests `editable` and then `etAuthcode`. The code watcher tests `editable` and then `etAccount`. Both trim before `TextUtils.isEmpty`, and both then either enable `tvBind` with `shape_login` or disable it with `shape_login_disable`. Just above them, the starting state is set by hand with `setEnabled(false)` and the disabled drawable. So the same decision lives in three places.

In each watcher, `editable` is the text of the field that owns that watcher. Reading `etAccount.getText()` and `etAuthcode.getText()` directly inside `afterTextChanged` therefore gives exactly the same values the present code tests. That lets me put the rule in one private method, `updateBindButton`. The method computes a single `canBind` flag from both trimmed fields and applies the enabled state and the matching drawable. One watcher instance then calls it and is registered on both `EditText`s.

I considered keeping two watchers and only sharing the body, but their three callbacks would still be duplicated for no benefit. A single shared watcher expresses the intent directly: any change to either field re-evaluates the button. I also use the same method for the initial state instead of the hand-written disabled lines. At that point in `initView`, `etAccount`, `etAuthcode` and `tvBind` are already looked up and both fields start empty, so the button comes out disabled with `shape_login_disable`, as before.

The behaviour has to stay exactly as it is. With phone "  " and code "1234", the phone trims to empty, so both the old watchers and the new method disable the button. With phone "13800000000" and code "1234", both enable it and set `shape_login`. The order within each update stays the same: the enabled flag first, then the background. The countdown handler clears the code field with `setText(null)`. That still fires the shared watcher on `etAuthcode`, so the button is still disabled after "CountDownStop". I will keep the comment there accurate, because it speaks of "its watcher", which remains true.

The comment above the watchers says "the two watchers below", and that stops being true, so I will reword it. The example that sits inside the phone watcher moves onto the new method's doc comment. Nothing outside `initView` and the new method changes. `getBind` keeps its own blank checks and toasts as a safety net. A test should pin down four things. The button is disabled when the screen opens. It becomes enabled only once both fields hold non-blank text, in either typing order. It is disabled again when either field is cleared or holds only spaces.

@@ -136,12 +136,11 @@
         countDownUtils = new CountDownUtils(tvGetauthcode, getString(R.string.applogin_getauthcode),
                 getString(R.string.applogin_getauthcode_again), R.drawable.bg_applogin_getauthcode, R.drawable.bg_applogin_getauthcode, this, true, true);
 
-        // Bind starts disabled; the two watchers below enable it only when both the phone and the
-        // code are non-blank after trimming.
-        tvBind.setEnabled(false);
-        tvBind.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // Both fields start empty, so bind starts disabled; the shared watcher below re-evaluates
+        // the button whenever either the phone or the code changes.
+        updateBindButton();
+
+        TextWatcher bindStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -154,42 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Combines this field's new text with the other field's current text, so the
-                // button follows whichever field changed last; e.g. phone "  " with code "1234"
-                // trims to an empty phone and keeps the button disabled.
-                if (!TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(etAuthcode.getText().toString().trim())) {
-                    tvBind.setEnabled(true);
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                } else {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-                }
-            }
-        });
-
-        etAuthcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the phone watcher, with the roles of the two fields swapped.
-                if (!TextUtils.isEmpty(editable.toString().trim()) && !TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    tvBind.setEnabled(true);
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.shape_login));
-                } else {
-                    tvBind.setEnabled(false);
-                    tvBind.setBackground(getResources().getDrawable(R.drawable.shape_login_disable));
-                }
-            }
-        });
+                updateBindButton();
+            }
+        };
+        etAccount.addTextChangedListener(bindStateWatcher);
+        etAuthcode.addTextChangedListener(bindStateWatcher);
 
         // Service looked up by route path; it maps bean.getType() to a provider name and offers
         // logoutFacebook, which thirdLogin calls.
@@ -204,6 +172,17 @@
         ivRandomCode = findViewById(R.id.iv_randomcode);
         ivRandomCode.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables the bind button only when both the phone and the code are non-blank after trimming;
+     * e.g. phone "  " with code "1234" trims to an empty phone and keeps the button disabled.
+     */
+    private void updateBindButton() {
+        boolean canBind = !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthcode.getText().toString().trim());
+        tvBind.setEnabled(canBind);
+        tvBind.setBackground(getResources().getDrawable(canBind ? R.drawable.shape_login : R.drawable.shape_login_disable));
     }
 
     /**
